SMS and MMS codes that carry their message in a query, such as a remainder of "123?body=Hi%20there", are misread. The whole text ends up as the address with no body, and a colon inside the message cuts it in two. The user then gets a recipient that cannot be messaged.

Such codes should give the plain address and the percent-decoded message, with a literal plus kept and badly escaped text left as it stands. Other query parameters should not leak into the address. The colon form, "123:hi", must read exactly as it does today.

The parsing branch takes what follows the first six characters and knows only one layout: everything before the first colon is the address, everything after it is the body, and without a colon the body is null. That is right for "123:hi". It has no notion of a query, although the sms URI form that puts the message in a body parameter is in common use and a code generator can easily combine it with these prefixes.

Two inputs show the damage. For a remainder of "123?body=Hi%20there" there is no colon, so the present code returns the address "123?body=Hi%20there" and a null body. For "123?subject=Lunch&body=Meet at 12:30" the colon in the time is taken as the separator, giving the address "123?subject=Lunch&body=Meet at 12" and the body "30". The second is worse, because the result looks complete while both fields are wrong. With query handling, the first gives "123" and "Hi there", and the second gives "123" and "Meet at 12:30".

The main question is when a question mark really opens a query. Checking only for its presence would break messages such as "123:ok?x=1", where it belongs to the text. I therefore require a first parameter name: an equals sign must follow the question mark with at least one character between them, and no colon may come before that equals sign. In "123:ok?x=1" the colon comes first, so there is no query and the body stays "ok?x=1". Remainders like "12?3:hi", "123?:a=b" and "123?=x" also fail the test and go through the colon split exactly as before.

I look for the query before splitting on the colon, since the colon may sit inside a parameter value. Splitting first and then trying to repair the two halves would mean gluing the body back onto the address, which is harder to follow and gains nothing. Turning the whole text over to java.net.URI is no better: it rejects unescaped spaces, and scanned codes probably contain them often enough to matter.

A query without a body parameter needs a decision. For "123?subject=x" the address should be "123" and the body null, because there is no message. For the mixed "123?subject=x:hello" today's body is "hello", and I do not want to lose it, so the colon split still applies whenever the query yields no body. The address is then cut at the question mark. That cut is safe after the colon split as well, because an accepted query always starts before the first colon. If a body parameter is present, it wins over any colon.

Only the address and the body reach SMSParsedResult today, and the two middle arguments are null. I keep it that way. A subject in the query is therefore dropped rather than passed on. That is a limitation, but it is better than a subject stuck to the recipient. Carrying it through would first require checking what those middle arguments mean and how the result is displayed, which is a separate piece of work. The comment above the constructor call should say so plainly.

The body value is percent-decoded as UTF-8, using URLDecoder from the standard library. That class follows form encoding and turns a plus into a space, which is wrong for a message like "body=call +1555". I escape each plus as %2B before decoding, so it comes back as a plus. The price is that a generator using plus for spaces will show pluses in the text; I prefer that to silently damaging phone numbers.

URLDecoder throws IllegalArgumentException on a broken escape, for example "body=Save 100%". A scanned code should not fail because its author forgot to escape a percent sign, so in that case the value is returned untouched, giving "Save 100%". The checked UnsupportedEncodingException cannot arise for UTF-8, which every platform must support, so I rethrow it as an IllegalStateException rather than pretend it is a normal outcome.

Decoding applies to the query body alone. The colon form has never been decoded here, so "123:Hi%20there" keeps the body "Hi%20there". The address is not decoded in either form. An empty "body=" gives an empty body, which matches what "123:" already gives, while null keeps meaning that no message was present. An unescaped ampersand ends the value, as it does in any query, and the first body parameter counts if there are several. Its name is matched without regard to case, because capitalised names cost nothing to accept.

The scanning goes into small private static helpers, since the parsing branch already has a good deal of nested prefix work above this point. I leave the prefix checks and the selector dispatch alone; neither has anything to do with the fault. The class comment says that the remainder is split at the first colon, which would no longer be the full story, so it has to describe both layouts.

Tests should pin the colon form first: "123:hi", "123" alone, "123:a:b" and "123:ok?x=1" must give what they give now. Then come the query cases: an encoded space, a colon in the value, a literal plus, a stray percent, an empty body, a capitalised name, a query with only a subject, and the mixed "123?subject=x:hello". Those cover each branch of the new decision.

@@ -3,12 +3,16 @@
  * Like its sibling parsers, it routes parse and parseTyped through dispatchSmsParse, which takes
  * the branch picked by the selector's remainder against a divisor derived from
  * SeedCipherState.next(). The parsing branch accepts text that starts with any of four prefixes,
- * each rebuilt from seed values and tried only after the earlier ones fail. It then splits what
- * follows at the first colon.
+ * each rebuilt from seed values and tried only after the earlier ones fail. What follows is either
+ * an address and a body split at the first colon, or an address with a query whose body parameter
+ * holds the percent-encoded message.
  */
 package com.google.zxing.client.result;
 
 import com.google.zxing.Result;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import app.util.SeedCipherState;
 import app.util.CharCodec;
@@ -20,6 +24,9 @@
 import app.util.NameDecoder;
 
 public final class SMSTOMMSTOResultParser extends ResultParser {
+
+  // Query parameter that carries the message, matched without regard to case
+  private static final String SMS_BODY_PARAMETER = "body";
 
   @Override
   public Object dispatch(int selector, Object... args) {
@@ -80,24 +87,66 @@
           }
         }
 
-        // Anything after the first ':' is the message body
+        // A query such as "123?body=hi" names its body; otherwise it is what follows the first ':'
         String smsURIWithoutBody = rawText.substring(6);
+        int queryStart = findSmsQueryStart(smsURIWithoutBody);
+        String smsBody = null;
+        if (queryStart >= 0) {
+          smsBody = findSmsQueryBody(smsURIWithoutBody.substring(queryStart + 1));
+        }
         int bodyStart = smsURIWithoutBody.indexOf(':');
-        String smsBody;
         // For a remainder of "123:hi" the address is "123" and the body "hi"; further colons stay
-        // in the body.
-        if (bodyStart >= 0) {
+        // in the body. A missing colon means no body, not an empty one.
+        if (smsBody == null && bodyStart >= 0) {
           smsBody = smsURIWithoutBody.substring(bodyStart + 1);
           smsURIWithoutBody = smsURIWithoutBody.substring(0, bodyStart);
-        } else {
-          // A missing colon means no body, not an empty one.
-          smsBody = null;
+        }
+        // A query always starts before the first colon, so this cut is safe after the one above.
+        if (queryStart >= 0) {
+          smsURIWithoutBody = smsURIWithoutBody.substring(0, queryStart);
         }
 
-        // Only the address and body are filled; the two middle arguments are null.
+        // Only the address and body are filled; the two middle arguments are null, so any other
+        // query parameter, such as a subject, is dropped.
         return new SMSParsedResult(smsURIWithoutBody, null, null, smsBody);
       }
     }
     return null;
   }
+
+  // Returns the index of the '?' that opens a query, or -1. A parameter name and its '=' must come
+  // before any colon, so a '?' inside the body of "123:ok?x=1" does not count.
+  private static int findSmsQueryStart(String smsURI) {
+    int queryStart = smsURI.indexOf('?');
+    if (queryStart < 0) {
+      return -1;
+    }
+    int equals = smsURI.indexOf('=', queryStart + 1);
+    int colon = smsURI.indexOf(':');
+    boolean named = equals > queryStart + 1 && (colon < 0 || colon > equals);
+    return named ? queryStart : -1;
+  }
+
+  // Returns the decoded value of the first body parameter, or null if the query has none.
+  private static String findSmsQueryBody(String query) {
+    for (String parameter : query.split("&")) {
+      int equals = parameter.indexOf('=');
+      if (equals >= 0 && SMS_BODY_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals))) {
+        return decodeSmsQueryValue(parameter.substring(equals + 1));
+      }
+    }
+    return null;
+  }
+
+  private static String decodeSmsQueryValue(String value) {
+    try {
+      // URLDecoder would turn '+' into a space, but here it is an ordinary character.
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e); // UTF-8 is always supported
+    } catch (IllegalArgumentException e) {
+      // A stray '%' means the text was never escaped; keep it as it stands.
+      return value;
+    }
+  }
 }
